The azimuth handed to the orientation listener is always relative to magnetic north, because nothing accounts for the angle between magnetic and true north at the user's position. Bearings worked out from geographic coordinates refer to true north, so anything placed by comparing the two sits off by the local declination, which can be many degrees in some regions. Let callers who know their position ask for azimuths relative to true north, refresh that position later, and go back to magnetic. Callers who do not ask must keep getting exactly today's azimuth and pitch.

The azimuth comes straight out of getOrientation, is converted to degrees, shifted by 360, cut to a whole number and wrapped with rem(360). Nothing in that chain knows where on Earth the device is. The rotation vector describes the device against magnetic north, so the listener receives a magnetic heading, and the present lines neither correct it nor say which north is meant.

That matters for augmented reality in particular. A bearing from the user to a point of interest is normally calculated from latitudes and longitudes, which makes it a true bearing. Comparing it with a magnetic heading leaves a constant error equal to the local declination. The fragment that uses this class builds the provider with its context and a DeviceOrientationListener. Whether its listener compares the azimuth with true bearings still has to be checked, but that is probably the point of it, and the class should be able to deliver a heading that fits.

The platform already has the model I need: GeomagneticField takes latitude, longitude, altitude and a time and gives the declination in degrees, positive when magnetic north lies east of true north. The true heading is therefore the magnetic heading plus the declination. I prefer this to asking the caller for a raw offset, because a bare number invites sign mistakes and leaves every caller to find the same platform class.

I do not want the position as a constructor argument. A location fix usually arrives after the provider exists, and it can change while events are flowing. A method called useTrueNorth, which may be called again with a newer position, suits that better, with useMagneticNorth as the way back. It also leaves the existing construction in the fragment compiling untouched. The declination starts at zero, so a caller who never calls either method gets the same sum as now.

The field model is worth evaluating once per position and not once per sensor event, since declination hardly changes over short distances or times while events can arrive very quickly. So I keep only the resulting Float in a field and add it in onSensorChanged. Location callbacks may run on a different thread from the sensor callback, so the field is volatile; it is a single value, and no further locking is needed.

The place where it is added counts. If I added it after toInt, the fraction of the magnetic azimuth would already be lost: 10.8 with a declination of 0.5 would give 10.5 and end up as 10, while the real sum is 11.3 and should report 11. Adding it before the shift by 360 keeps the truncation and the wrap as the last steps, so the listener still gets whole degrees. The range holds as well: both terms lie within about -180 to 180, so their sum plus 360 does not fall to a negative whole number, and rem(360) brings anything from 360 upwards back into range.

Take a raw azimuth of 10.2 degrees at a place with a declination of -12.4. The present lines form 370.2, cut it to 370 and report 10. With the declination the sum is -2.2, then 357.8, and the listener gets 357, correctly on the other side of north. For -30.7 with no position supplied, both the present and the new expression give 329.3 and report 329. Near south, 179.6 with 5.8 goes to 545.4, then 545, and comes out as 185 where today it is 179.

Pitch stays as it is, because turning the north reference about the vertical axis does not tilt the device. Altitude has little influence on declination, so it defaults to 0.0 for callers who have only a flat position. The time defaults to the current clock but can be passed in, since the model drifts slowly over the years and a test needs a fixed date. The header comment should say which north applies, because that is now a choice.

A test should pin down that the azimuth is unchanged when no position is given, and that it differs by the platform's declination for a fixed position and time once one is. It should cover a negative declination that crosses zero, a second position replacing the first, and a return to magnetic values afterwards. Pitch should be equal in both modes. As these are framework classes, such a test probably has to run on a device or with a framework substitute.

@@ -3,10 +3,15 @@
  * reports accuracy changes to a separate listener. The caller starts events at the fastest rate
  * with register and stops them with unregister. The sensor manager and sensor are looked up lazily
  * on first use. Every event reuses the same two scratch arrays.
+ *
+ * Rotation vectors refer to magnetic north, and so does the azimuth by default. Once the caller
+ * supplies a position with useTrueNorth, the azimuth refers to true north instead, until
+ * useMagneticNorth switches it back.
  */
 package pl.norririo.library.augmented_reality_library.azimuth
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -28,6 +33,14 @@
      */
     private var lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
 
+    /**
+     * Degrees added to the magnetic azimuth, positive when magnetic north lies east of true north.
+     * Zero leaves the azimuth magnetic. Volatile because a position may arrive on a different
+     * thread than the sensor events.
+     */
+    @Volatile
+    private var declination = 0f
+
     private val values = FloatArray(3)
     /**
      * 3x3 rotation matrix, overwritten on each event; getOrientation writes azimuth, pitch and
@@ -41,6 +54,32 @@
 
     fun unregister() {
         sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * Makes the following azimuths relative to true north at the given position. Latitude and
+     * longitude are in degrees, altitude is in meters. Call it again when the position has changed
+     * noticeably; the declination is computed here once and not on every event.
+     */
+    fun useTrueNorth(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            timeMillis
+        ).declination
+    }
+
+    /**
+     * Makes the following azimuths relative to magnetic north again, which is the default.
+     */
+    fun useMagneticNorth() {
+        declination = 0f
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -57,11 +96,13 @@
                 rotation,
                 SensorManager.AXIS_X, SensorManager.AXIS_Z, rotation
             )
-            // Example: -30.7 becomes 329.3, truncates to 329 and stays 329; 10.2 becomes 370.2,
-            // then 370, then 10.
+            // Example with no declination: -30.7 becomes 329.3, truncates to 329 and stays 329;
+            // 10.2 becomes 370.2, then 370, then 10. With a declination of -12.4, 10.2 becomes
+            // 357.8, then 357.
             var azimuth = Math.toDegrees(SensorManager.getOrientation(rotation, values)[0].toDouble())
-            // Normalize to whole degrees in the range [0, 360)
-            azimuth = (azimuth + 360).toInt().rem(360).toDouble()
+            // Normalize to whole degrees in the range [0, 360). The declination goes in before
+            // truncation so that no fraction of the sum is lost.
+            azimuth = (azimuth + declination + 360).toInt().rem(360).toDouble()
             // Index 1 is pitch, within about -90 to 90 degrees and not normalized like azimuth.
             val pitch = Math.toDegrees(SensorManager.getOrientation(rotation, values)[1].toDouble())
             azimuthChangedListener.onOrientationChanged(azimuth.toFloat(), pitch.toFloat())
